The download action only ever picks root Dropbox folders whose names contain the hard-coded text "App_". A deployment that names its application folders differently cannot use the action at all. Callers should be able to choose the marker, with today's behaviour as the default.

When the root listing succeeds, onDriverGetFolderMetaDataOnlySuccess walks the entries and keeps every FolderMetadata whose name contains the literal "App_". Each kept folder goes into folderMetadataList and into a fresh DropboxMetaDataDB, and that store then drives DriverContactJacksonDownloadMatrix. The marker is written straight into the condition. Nothing outside the class can change which folders count as application folders, and the only way to support another naming scheme is to fork the action.

I want the smallest option that keeps every current caller working. ActionFactory builds the action with the no-argument constructor, and the intent service only calls executeAction and cancelAction. So a constructor parameter is out. Instead I keep a folderNameMarker field that defaults to "App_" and add a public setter for it. A null or empty argument leaves the current marker in place, so a careless call cannot turn the filter into one that matches every folder. The match stays a case-sensitive contains check. Adding case-insensitivity would need locale handling and is a separate decision. The filter condition then reads the field instead of the literal.

Some comments describe the filter in terms of "App_", and three of them need care. The class header says kept folders are those containing "App_", and that becomes true only by default. The in-loop comment gives the "My_App_1" and "app_1" examples, which now hold only for the default marker. The note before the driver is created speaks of a listing with no "App_" folders, and it should speak of no matching folders instead. I rephrase all three. The setter is meant to be called before executeAction. Changing the marker while a listing runs would only affect the entries checked after the change, so I document the order rather than add locking.

Take a listing with folders "App_1" and "Work_2". Today, and with the default marker, only "App_1" is kept and stored. After setting the marker to "Work_", only "Work_2" is kept. Setting it to "" leaves "App_" in force, so "App_1" is still the only folder kept. A test should pin down these three cases and that folderMetadataList matches the stored items.

@@ -1,7 +1,7 @@
 /*
  * Downloads contacts from Dropbox in stages. executeAction lists a Dropbox folder with
  * DriverGetFolderMetaDataOnly on the thread pool. On success, each subfolder whose name contains
- * "App_" is kept in folderMetadataList and stored as DropboxMetaData in a new DropboxMetaDataDB,
+ * "App_" (the default marker) is kept in folderMetadataList and stored as DropboxMetaData in a new DropboxMetaDataDB,
  * which is handed to a new DriverContactJacksonDownloadMatrix. When that driver reports done, an
  * image download action is issued through ActionFactory and kept. A failed listing is turned into
  * an error code, a feedback text and a recommendation in results. The isCanceled flag is shared by
@@ -38,6 +38,18 @@
     private DriverContactJacksonDownloadMatrix driverContactJacksonDownloadMatrix = null;
     ActionContactImageDownloadMatrix actionContactImageDownloadMatrix = null;
     private boolean isCanceled = false;
+    // Text a root folder name must contain to be treated as an application folder.
+    private String folderNameMarker = "App_";
+
+    /**
+     * Sets the text a root folder name must contain to be downloaded; "App_" by default.
+     * Call it before executeAction. A null or empty marker keeps the current one.
+     */
+    public void setFolderNameMarker(String marker) {
+        if(marker != null && !marker.isEmpty()){
+            this.folderNameMarker = marker;
+        }
+    }
 
     @Override
     public void executeAction() {
@@ -92,10 +104,10 @@
                 for (int i = 0; i < folderMetaData.size(); i++) {
                     if(folderMetaData.get(i) instanceof FolderMetadata){
                         FolderMetadata item = (FolderMetadata) folderMetaData.get(i);
-                        // The match is a case-sensitive substring, so "My_App_1" is kept and
-                        // "app_1" is skipped. Checking isCanceled per entry stops adding folders
-                        // once a cancel arrives.
-                        if(item.getName().contains("App_") && !isCanceled){ //Get only folders that are application related
+                        // The match is a case-sensitive substring of folderNameMarker, so with the
+                        // default "App_" the folder "My_App_1" is kept and "app_1" is skipped.
+                        // Checking isCanceled per entry stops adding folders once a cancel arrives.
+                        if(item.getName().contains(folderNameMarker) && !isCanceled){ //Get only folders that are application related
                             this.folderMetadataList.add(item);
                             nameList.add(item.getName().trim());
                             DropboxMetaData dropboxMetaData = new DropboxMetaData();
@@ -111,7 +123,7 @@
                 }
             }
             // The contact driver is created only if no cancel came during the loop. A listing with
-            // no "App_" folders still creates it, with an empty store.
+            // no folders matching folderNameMarker still creates it, with an empty store.
             if(!isCanceled){
                 this.results.setFolderMetadata(folderMetadataList);
                 this.driverContactJacksonDownloadMatrix = new DriverContactJacksonDownloadMatrix(DropboxClientFactory.getClient(), this, dropboxMetaDataDB);
